Once a minus node has been typed, nothing says which of its four typing rules produced the result. Equal types, left promoted, right promoted and the two asymmetric outcomes all end with only a result type and a field. Some of them also leave a promotion or swap flag, but the equal-types case and the asymmetric case where the result is the left type leave no trace. Code generation and diagnostics need to tell these cases apart without repeating the type tests. Add a way for callers to ask, after typing, which rule applied, using named values.

Right now `setTypes` types both children and then walks a fixed chain. Rule 1 handles equal types, rule 2 handles a left type that `TypeHelper.promote` can raise to the right type, and rule 3 is the reverse. Rule 4 handles `asymmetricOK` pairs, and anything else throws. Each successful branch assigns `_type` and calls `setField`. Only some of them also leave a flag: rule 2 calls `setLeftToRight`, rule 3 calls `setRightToLeft`, and the right-hand side of rule 4 calls `setSwap`. Rule 1 and the left-hand side of rule 4 call nothing extra. After typing, a node typed by equal types and a node typed by an asymmetric pair whose result is the left type look the same from outside. Both end with the left child's field copied and no flag set.

That gap matters to anyone who reasons about the node after typing. Code generation probably has to create a new variable for an asymmetric result even when the left type wins, because the comment in that branch says the asymmetric type is a new instance. In the equal case it presumably just copies. A diagnostic that explains why a subtraction got a given type has the same need. Today the only way to tell the cases apart is to call `TypeHelper.asymmetricOK` and `promote` again from outside. That duplicates the rule order kept in this method, and it breaks quietly if the order ever changes.

The smallest useful answer is for the node to record which rule it took and to expose that through a public getter. I will add named integer constants for each outcome: `RULE_NONE`, `RULE_EQUAL`, `RULE_LEFT_PROMOTED`, `RULE_RIGHT_PROMOTED`, `RULE_ASYMMETRIC_LEFT` and `RULE_ASYMMETRIC_RIGHT`. A private `_typeRule` field holds the value and `getTypeRule()` returns it. Rule 4 gets two values because its two sub-branches really differ: one swaps the nodes and takes the right field, the other keeps the left field. Folding them into one value would bring back the ambiguity I want to remove.

I considered inferring the rule from the existing flags instead, but that cannot work. The flags are set only in three of the five outcomes, and I cannot rely on their getters looking the way I would need. I also considered an enum, but the class already names its error codes through integer constants in `SharedEngineExceptionConstants`. Plain `public static final int` values fit that style and keep callers free of a new type. The field follows the existing `_type` naming. The getter uses the tab-and-space brace layout of the constructor.

The value has to be trustworthy even when typing fails or runs twice. So the first thing `setTypes` does, before typing the children, is reset `_typeRule` to `RULE_NONE`. If a child's `setTypes` throws, the node reports `RULE_NONE` and not a value left over from an earlier call. The same holds for the two error paths: equal types that `equalOK` rejects (the 36005 case) and the final `CANT_PROMOTE_OPERATOR` throw. Neither path sets a rule, so the value stays `RULE_NONE`. Each successful branch sets its constant right after it calls `setField` or the promotion flag. The recorded rule therefore always matches the work that branch did.

Take two children whose types are equal and accepted by `equalOK`. Today the node gets the left type and a copy of the left field, and `getTypeRule()` does not exist. With the change the same type and field result, and `getTypeRule()` returns `RULE_EQUAL`, which is 1. Now take an asymmetric pair where `TypeHelper.asymmetricType` returns the very same type object as the left child. Today the node again gets the left field copied and no flag, which cannot be told apart from the equal case. With the change it reports `RULE_ASYMMETRIC_LEFT`, which is 4. If `asymmetricType` returns something other than the left type, `setSwap` runs as before and the node reports `RULE_ASYMMETRIC_RIGHT`, which is 5.

The identity comparison `_type != leftNode.Type()` decides between 4 and 5, so the new values follow exactly the branch the code already takes. I am not changing that test. Types that are equal in value but are different instances will still go the swap way and report 5, just as they are swapped today.

None of the existing behaviour moves. The branches keep their order and their conditions, the messages and their parameter order are untouched, and the promotion and swap flags are set exactly as before. The javadoc on `setTypes` gains a sentence saying that the chosen rule is recorded and that a throw leaves `RULE_NONE`, so the comment stays true. The constants carry short javadoc tying each one to the rule comments in the method body.

A test should build a minus node over stub children for each of the five outcomes and check the value `getTypeRule()` returns. It should also cover the 36005 path and the 36002 path and check that the value is `RULE_NONE` after the exception. It is worth calling `setTypes` twice on one node: first with children that type successfully, then with children that throw. That pins down that the reset at the top of the method clears the earlier value. A fresh node should report `RULE_NONE` before any typing.

@@ -23,6 +23,46 @@
 	  + " Example Software Inc.";
 
 	 /**
+	  * No rule has typed this node yet, or the last call to setTypes threw.
+	  */
+	 public static final int RULE_NONE = 0;
+	 /**
+	  * Rule 1. Left and right types are equal.
+	  */
+	 public static final int RULE_EQUAL = 1;
+	 /**
+	  * Rule 2. The left type is promoted to the right type.
+	  */
+	 public static final int RULE_LEFT_PROMOTED = 2;
+	 /**
+	  * Rule 3. The right type is promoted to the left type.
+	  */
+	 public static final int RULE_RIGHT_PROMOTED = 3;
+	 /**
+	  * Rule 4. The asymmetric type is the left type, so the left field is copied.
+	  */
+	 public static final int RULE_ASYMMETRIC_LEFT = 4;
+	 /**
+	  * Rule 4. The asymmetric type is not the left type, so the nodes are swapped and the
+	  * right field is copied.
+	  */
+	 public static final int RULE_ASYMMETRIC_RIGHT = 5;
+
+	 /**
+	  * The rule that typed this node in the last call to setTypes.
+	  */
+	 private int _typeRule = RULE_NONE;
+
+	 /**
+	  * Returns the rule that typed this node in the last call to setTypes, one of the RULE_
+	  * constants. It is RULE_NONE before setTypes runs and after setTypes throws.
+	  */
+	 public int getTypeRule()
+	 {
+	 return _typeRule;
+	 }
+
+	 /**
 	  * Named "-", which get_priority ranks 9; do_right_paren returns it even for an equal-ranked
 	  * right child, since a - (b - c) differs from (a - b) - c.
 	  */
@@ -33,8 +73,12 @@
 	 /**
 	  * Types both children, then takes the first rule that matches, in order: equal types, left
 	  * promotable, right promotable, asymmetric. If none match, it throws 36002.
+	  * The rule taken is recorded for getTypeRule; any throw leaves RULE_NONE.
 	  */
 	 public void setTypes(Compiler c, IModel model) throws CompilerException {
+		// Forget the rule from any earlier call
+		_typeRule = RULE_NONE;
+
 		// Get the two child nodes
 		IExprNode leftNode =
 			(IExprNode) this.getChild(0);
@@ -56,6 +100,7 @@
 			if (TypeHelper.equalOK(leftNode.Type())) {
 				_type = leftNode.Type();
 				this.setField(leftNode.getField().newField());
+				_typeRule = RULE_EQUAL;
 			}
 			else {
 				// Rule error. Left and right types are equal but
@@ -76,6 +121,7 @@
 			// Set left to right flag so the left node can be
 			// promoted by the Java code generator
 			this.setLeftToRight();
+			_typeRule = RULE_LEFT_PROMOTED;
 		}
 			// Rule 3. Right type is promotable to left type
 		else if (TypeHelper.promote(rightNode.Type(), leftNode.Type())) {
@@ -84,6 +130,7 @@
 			// Set right to left flag so that right node can be
 			// promoted by the Java code generator
 			this.setRightToLeft();
+			_typeRule = RULE_RIGHT_PROMOTED;
 		}
 			// Rule 4. Left type is asymmetric to right type
 		else if (TypeHelper.asymmetricOK(leftNode.Type(), rightNode.Type())) {
@@ -99,6 +146,7 @@
 				// created by the Java generator for the promoted type
 				this.setSwap();
 				this.setField(rightNode.getField().newField());
+				_typeRule = RULE_ASYMMETRIC_RIGHT;
 			}
 			else
 			{
@@ -106,6 +154,7 @@
 				// is a new instance so copy the left field to the
 				// variable created by the Java generator for the promoted type.
 				this.setField(leftNode.getField().newField());
+				_typeRule = RULE_ASYMMETRIC_LEFT;
 				
 			}
 		}
